While an app update downloads from the login screen, the user has no proper way to stop it. Pressing back only hides the progress dialog: the transfer keeps using data, and the installer still opens at the end. Users should be able to cancel the download from the dialog. Cancelling should stop the transfer, discard the downloaded file, open no installer and show no warning.

DownloadAPK configures pd in onPreExecute with a horizontal style and a message, then shows it. That method offers no button and registers no cancel listener. A ProgressDialog is cancelable by default, so the back key removes it from the screen, but nothing passes that on to the AsyncTask. The copy loop tests only len != -1, and the code that builds the ACTION_VIEW intent never asks whether the user still wants the update. The dialog's state and the task's state are therefore unrelated, and that is the cause of the problem.

I want one route for every way of cancelling. A cancel listener on pd calls the task's cancel(false), and the new negative button simply cancels the dialog, so the button and the back key behave the same. Calling setCancelable(false) would stop the dialog from vanishing, but it would trap the user until the transfer ends. Now that cancelling the dialog really aborts the download, a stray touch outside it should not count, so I also turn off cancelling on outside touches. The button label reuses R.string.cancel, so no new text resource is needed.

AsyncTask cancellation is cooperative, so the background code has to look at isCancelled itself. The loop checks it before writing each chunk, deletes the partial file and throws an IOException. The enclosing error handling in DownloadApk probably turns that into its usual error string, which I still have to check. The string is not displayed in any case, because a cancelled AsyncTask finishes in onCancelled instead of onPostExecute. I use cancel(false) because the flag is enough for the loop. The cost is that a read blocked on a stalled connection has to return before the cancellation takes effect.

Take the 3000-byte file from the loop's comment, with the user pressing back just after 1024 is published. Today the loop carries on through 2048 and 3000, and the code proceeds to the installer intent. With the check, the next read returns its 1024 bytes, isCancelled is true, the file is deleted and the last 952 bytes are never copied. A second case is cancelling once all 3000 bytes have arrived, while the signature is still being verified. The loop cannot catch that, so I need another check immediately before the intent is created, and it deletes the complete file as well. A cancellation that arrives after that check is too late to stop the installer, and I accept that small window.

An existing test already builds LoginActivity with Robolectric, so a DownloadAPK can be created from such an activity. Tests should pin down that both the negative button and the back key leave the task cancelled, that no installer intent starts, and that no Inline.apk remains from the cancelled run. A download that nobody cancels should still publish 1024, 2048 and 3000 for the same file, because neither new check fires.

@@ -603,7 +603,26 @@
         override fun onPreExecute() {
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             pd.setMessage("Downloading....")
+            // A stray touch must not abort the download; only the button and the back key do.
+            pd.setCanceledOnTouchOutside(false)
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel), object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // A button click only dismisses the dialog, so cancel it to reach the
+                    // listener below.
+                    pd.cancel()
+                }
+            })
+            pd.setOnCancelListener(object: DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    this@DownloadAPK.cancel(false)
+                }
+            })
             pd.show()
+        }
+
+        // Called instead of onPostExecute after a cancel, so no warning is shown.
+        override fun onCancelled() {
+            pd.dismiss()
         }
         override fun onProgressUpdate(vararg values: Int?) {
             // Only the first value is used; DownloadApk and GetFileFromServer each publish one
@@ -640,6 +659,11 @@
                 if (file != null && !isSignedLikeThisApp(file)) {
                     file.delete()
                     return "DownloadApk error : package signature does not match the installed app"
+                }
+                // Covers a cancel that arrives after the last byte was read.
+                if (isCancelled) {
+                    file?.delete()
+                    return "DownloadApk error : download cancelled"
                 }
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -698,6 +722,11 @@
                     // Progress is the running byte total. Example: a 3000-byte file read in
                     // 1024-byte chunks publishes 1024, 2048, then 3000.
                     while (len != -1) {
+                        // Stop between chunks once the user cancels, leaving no partial file.
+                        if (isCancelled) {
+                            file.delete()
+                            throw IOException("download cancelled")
+                        }
                         fos.write(buffer, 0, len)
                         total += len
                         //获取当前下载量
